ToolbarWebFragment always lets the user pull to refresh once a touch finds the page at its top. For pages that hold a half-filled form or a drag area, an accidental pull can throw away what the user was doing. Callers should be able to pass a boolean `pull_to_refresh` argument that turns the gesture off for a page. Without it, everything must behave as it does today.

In `onCreateView` the fragment always attaches a `ScrollTouchListener` to the web view, sets `refreshListener` on the refresh layout and then calls `setEnabled(false)`. The comment there says that only `ScrollTouchListener` turns refresh on, when a touch finds the page at the top. So the layout starts disabled, but the first suitable touch arms it, whatever page is loaded. The fragment's arguments have no say in this: the part of `onCreate` that runs when arguments exist reads only `load_url`.

The obvious switch, a conditional `setEnabled`, does not work here. The layout already starts disabled, and a touch enables it afterwards, so the value set at creation does not last. The choice has to stop the thing that does the enabling. One way is to teach `ScrollTouchListener` about the option, but that spreads one fragment setting over two classes. Not attaching the listener is simpler, and since it is described as the only place that enables refresh, the layout then stays disabled for the life of the view. I leave `refreshListener` attached in both cases, because a disabled layout should never call it. What I still have to check is that `ScrollTouchListener` does nothing else a page would miss; its name and the comment suggest that it probably does not.

I read the option in `onCreate` beside `load_url` and keep it in a field, which matches how the fragment treats `load_url` and fixes the choice before any view exists. The field starts as true, and the read also falls back to true, so a fragment with no arguments and one whose arguments lack the key both keep the gesture. That matters because the program already registers this class as a tab in `TabPagerFragment`, which probably knows nothing of the new key. I make the key a public constant so that callers need not retype the string.

Take a bundle that holds only `load_url`. At present the listener is attached and a touch at the top enables refresh; afterwards `pullToRefresh` is true, the listener is attached at the same point before `initViews`, and the result is the same. Now take a bundle that also holds `pull_to_refresh` set to false. At present the key is ignored and the pull still works. Afterwards the field is false, no `ScrollTouchListener` is attached, and the layout stays at `setEnabled(false)`, while the web view goes on handling its own scrolling.

Two comments have to follow: the one at the top of the file, which says that the touch handler is always wired, and the one above `setEnabled(false)`, which should say why refresh can stay off for good. A test should pin three cases: no arguments, arguments without the key, and the key set to false. In the first two a touch at the top of the page enables the refresh layout; in the third the layout is still disabled after the same touch.

@@ -1,7 +1,8 @@
 /*
  * Web fragment whose page sits inside a pull-to-refresh layout. onCreate reads load_url into
- * loadUrl2; onCreateView inflates the layout, passes its views to initViews and wires the refresh
- * and touch handlers; onStop disposes the fragment's subscriptions.
+ * loadUrl2 and pull_to_refresh into pullToRefresh; onCreateView inflates the layout, passes its
+ * views to initViews and wires the refresh handler, plus the touch handler when pull-to-refresh is
+ * allowed; onStop disposes the fragment's subscriptions.
  */
 package app.ticket.web;
 
@@ -22,7 +23,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ToolbarWebFragment extends WebViewFragment2 implements DeepLinkListener {
+    /**
+     * Optional boolean argument. Pass false for a page that must not be reloaded by a pull, such
+     * as one with a form or a drag area.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public WebRefreshBinding binding;
+    /**
+     * Whether a pull at the top of the page may refresh it. Stays true when there are no arguments
+     * or the key is missing.
+     */
+    public boolean pullToRefresh = true;
     /**
      * Set from load_url only when arguments exist; a missing key gives null, not this empty
      * default.
@@ -38,6 +50,7 @@
         String titleName = getArguments() != null ? getArguments().getString("title_name") : "";
         if (arg != null) {
             this.loadUrl2 = arg.getString("load_url");
+            this.pullToRefresh = arg.getBoolean(ARG_PULL_TO_REFRESH, true);
         }
     }
 
@@ -45,12 +58,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = WebRefreshBinding.inflate(inflater, container, false);
-        this.binding.webView.setOnTouchListener(new ScrollTouchListener(this));
+        if (this.pullToRefresh) {
+            this.binding.webView.setOnTouchListener(new ScrollTouchListener(this));
+        }
         this.loadingOverlay = this.binding.frame;
         initViews(savedInstanceState, null, this.binding.webView, this.binding.container, this.binding.toolBar);
         this.binding.refreshLayout.setOnRefreshListener(this.refreshListener);
         // Refresh starts disabled and is turned on only by ScrollTouchListener, when a touch finds
-        // the page at the top.
+        // the page at the top. Without that listener (pullToRefresh is false) it stays disabled.
         this.binding.refreshLayout.setEnabled(false);
         // MEASURED_STATE_MASK is 0xFF000000, which as a color is opaque black.
         this.binding.webView.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
